With the marketplace flag on, every row of the alert product list repeats its seller's name, even when several products in a row come from the same seller. Screens should be able to opt in to naming the seller only on the first of consecutive rows. Existing screens must look the same.

In `onBind`, the first argument to `showSellerName` is `isMarketPlaceCheckoutEnabled` alone, so the decision is made once for the whole adapter and never depends on the neighbouring rows. With the flag set and sellers A, A, B, A, all four rows pass true. The second A tells the user nothing new and only lengthens an alert that is meant to be read quickly.

I add a third constructor parameter, `isSellerNameGrouped`, which sits after the two existing ones and defaults to false. The adapter is already configured through constructor booleans, so this fits better than a setter that would need a rebind. One caller builds the adapter with no arguments at all, and it keeps compiling and passes the same values to `showSellerName` as before. Grouping cannot turn the seller on by itself, because the marketplace flag still has to be set.

When grouping is on, a row compares its `cartItemId.sellerName` with that of the item at `position - 1`. Sellers A, A, B, A then pass true, false, true, true. The last A is named again because the row above it belongs to B, and leaving it unnamed would suggest that B sells it. For that reason I compare neighbours instead of remembering which sellers have already appeared. Remembered state would also depend on the order in which rows are bound, while a comparison based on position gives the same answer each time a row is bound. The previous product has to be read from `itemList`, since `cartProducts` holds the current one.

Position 0 has no row above it, so the index check comes before the lookup and the first row always counts as new. If a screen removes or inserts single rows, the row below the change would need binding again to refresh its seller; these alerts probably set their list once, but that should be checked before a screen opts in. Tests should pin down the A, A, B, A sequence with the option on and off, a single-item list, and grouping on while the marketplace flag is off, where no row passes true.

@@ -24,9 +24,12 @@
 
 /**
  * isFromPayments hides the prices on every row, and isMarketPlaceCheckoutEnabled decides whether
- * rows show the seller name; both default to false.
+ * rows show the seller name. isSellerNameGrouped limits that name to the first of consecutive rows
+ * from the same seller, and has no effect without isMarketPlaceCheckoutEnabled. All default to
+ * false.
  */
-class AlertProductsAdapter(private val isFromPayments:Boolean = false,private val isMarketPlaceCheckoutEnabled: Boolean = false)
+class AlertProductsAdapter(private val isFromPayments:Boolean = false,private val isMarketPlaceCheckoutEnabled: Boolean = false,
+                           private val isSellerNameGrouped: Boolean = false)
     : BaseRecyclerViewAdapter<CartProduct>() {
 
     private lateinit var cartProducts: CartProduct
@@ -245,9 +248,14 @@
             }
             // The seller name always comes from the parent product's cartItemId, even for a
             // CONNECT product whose child was bound above.
+            val sellerName = cartProducts.cartItemId.sellerName
+            // Only the row directly above counts, so a seller that comes back after another one is
+            // named again.
+            val isSellerRepeated = isSellerNameGrouped && position > 0 &&
+                    (itemList[position - 1] as CartProduct).cartItemId.sellerName == sellerName
             showSellerName(
-                isMarketPlaceCheckoutEnabled,
-                cartProducts.cartItemId.sellerName,
+                isMarketPlaceCheckoutEnabled && !isSellerRepeated,
+                sellerName,
                 itemProductBinding
             )
         }
